End events can be filled through their holder interface, but anything read back from a parsed BPMN document is hard to inspect. The id, name and parallelMultiple attributes can be set but never read. Incoming and outgoing can only be changed through their live lists. Checking which event definitions an event carries means calling ten separate getters, and each call creates an empty list as a side effect. Callers need read access to the attributes and a boolean reading of parallelMultiple. They also need one ordered, read-only view of all definitions with a presence check, and a way to drop every definition at once.

Today the end event is a write-mostly mapping. It has setters for id, name and parallelMultiple, all overriding EventDefinitionHolder, and each only assigns its field. There is no way to read those three values back, so a parsed event whose id identifies it in the process cannot be matched by id from Java code. I know of one caller that builds a new EndEvent and adds it to the process's endEvent list. That path only writes. Any code that walks a parsed process's end events has no attributes to read.

The event-definition getters have a side effect that makes inspection awkward. Each one checks its field for null and, if it is null, calls the matching setter with a fresh ArrayList. A routine that only wants to know whether an event is a terminate end or a message end would call several getters. It would leave a trail of empty lists behind and run any overridden setter in a subclass. That side effect was chosen on purpose for filling events, and I do not want to change it. Reading needs a separate path that leaves the fields alone.

The order in which definitions are written is fixed by the Order annotation: timer, terminate, signal, message, escalation, error, conditional, compensate, cancel, link. A combined view should follow that same order. Then what a caller iterates matches what the serializer writes, and the view does not follow the alphabetical order of the fields. I build a new ArrayList of Object and append each non-null field in that sequence. A small private static helper skips null lists. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import.

I make it a snapshot rather than a live view, for two reasons. A live concatenation of ten lists would be far more code. It would also be confusing because the setters can swap list references at any time, as the comment on setCancelEventDefinition already warns. A snapshot that is unmodifiable makes it clear that additions must still go through the typed getters. Object is the element type because the ten definition classes probably share no common supertype that I can rely on. Callers can use instanceof to sort them.

For parallelMultiple, the field comment says the value is kept as a raw string and written exactly as set, with no boolean parsing. I keep that storage behaviour: getParallelMultiple returns the exact string, including surrounding blanks or odd casing. In addition, isParallelMultiple interprets the value the way XML Schema reads a boolean. It trims whitespace, then accepts "true" or "1" as true and treats everything else as false. A null value also counts as false, which matches the BPMN default for an absent attribute. The field comment has to change, because a boolean reading now exists. I reword it to say that storage and output stay raw and that only the new reader interprets the value.

I considered turning the field into a boolean. That would change what is written: the value " 1 " would come out as "true". The setter would also lose its String signature, which the holder interface fixes. So the raw string stays, and the interpretation lives only on the read side.

For incoming and outgoing I add plain setters that assign the field, in the same style as the event-definition setters. Passing null means the next getter call starts a new empty list, because getIncoming and getOutgoing still create their lists lazily by direct assignment. These setters are not marked Override. I have no sign that the holder interface declares them. Adding an Override there could break the build if it does not.

The id, name and parallelMultiple getters are likewise not marked Override. If EventDefinitionHolder declared getId as an abstract method, this class would not compile today, so those getters are probably absent from the interface. The same reasoning applies to getEventDefinitions, hasEventDefinitions and clearEventDefinitions, unless the interface carries default methods with those names. That is unlikely, but it still has to be checked before merging.

clearEventDefinitions resets all ten definition lists by calling each setter with null, not by assigning the fields. This matches the getters, which deliberately go through the setters so that a subclass overriding a setter sees every change of list. After a clear, each getter hands out a new empty list again. The clear leaves incoming, outgoing and the three attributes alone, because they are not event definitions. Lists that a caller took before the clear stay usable but no longer feed the output, as already happens for any setter call.

hasEventDefinitions just asks whether the combined snapshot is empty. It therefore also creates no lists. An event whose lists exist but are all empty reports false, which is the useful answer: nothing would be written for it.

The header comment at the top of the class currently says that the getters override EventDefinitionHolder and that every list is created lazily by its getter. With read-only accessors added, that is no longer the whole story. I narrow it to the list getters and state that the attribute getters, the combined view and the presence check create nothing.

Here is a concrete example. Take a fresh EndEvent, add a TerminateEventDefinition through getTerminateEventDefinition, then a TimerEventDefinition through getTimerEventDefinition. Today the only way to see both is to call each getter, and checking the other eight kinds would create eight empty lists. With the new view, getEventDefinitions returns the timer first and the terminate second, the same order the Order annotation writes them. The other eight fields stay null. hasEventDefinitions returns true, and after clearEventDefinitions it returns false.

A second example is parallelMultiple. After setParallelMultiple(" 1 "), getParallelMultiple returns " 1 " unchanged and isParallelMultiple returns true. After setParallelMultiple("TRUE"), isParallelMultiple returns false, because the schema's boolean forms are case-sensitive. The string is still written as "TRUE", exactly as before. With nothing set, getParallelMultiple returns null and isParallelMultiple returns false.

Tests should pin these points down. The combined view follows annotation order, not insertion order. It creates no lists, so calling it on a fresh event leaves the fields null, and a subclass that counts setter calls sees zero. Trying to add to the returned list throws UnsupportedOperationException. isParallelMultiple accepts "true", "1" and padded forms, and rejects "false", "0", "TRUE" and null. clearEventDefinitions goes through the setters and leaves incoming, outgoing and the attributes untouched. Serialized output of an event filled the existing way must stay byte-for-byte the same, because nothing about the annotations or field values changes. The existing construction path in the exporter keeps working as it does today.

@@ -2,14 +2,17 @@
  * Maps an end event: optional id, name and parallelMultiple attributes, incoming and outgoing
  * string references, and one inline list for each kind of event definition. Every list is created
  * lazily by its getter; the event-definition getters create their list through the matching
- * setter, while incoming and outgoing assign the field directly. The getters and the id, name and
- * parallelMultiple setters override EventDefinitionHolder, so code that fills events through that
- * interface reaches these fields. The Order annotation writes incoming, then outgoing, then the
- * event definitions in sequence from timer to link.
+ * setter, while incoming and outgoing assign the field directly. The list getters and the id, name
+ * and parallelMultiple setters override EventDefinitionHolder, so code that fills events through
+ * that interface reaches these fields. The Order annotation writes incoming, then outgoing, then
+ * the event definitions in sequence from timer to link. The attribute getters, the combined
+ * definition view and the presence check read the fields as they are and create nothing, so
+ * inspecting a parsed event leaves its lists untouched.
  */
 package de.selvira.cubetto.xml.bpmn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -61,7 +64,8 @@
 	@ElementList(entry = "outgoing", inline = true, required = false)
 	private List<String>						outgoing;
 
-	// Kept as a raw string and written exactly as set; no boolean parsing happens here.
+	// Kept as a raw string and written exactly as set; no boolean parsing happens when storing or
+	// writing. Only isParallelMultiple interprets the value, and it leaves the field unchanged.
 	@Attribute(required = false)
 	private String								parallelMultiple;
 
@@ -84,9 +88,20 @@
 		return incoming;
 	}
 
+	// Replaces the list reference outright, like the event-definition setters; passing null makes
+	// the next getIncoming call start a new empty list.
+	public void setIncoming(List<String> incoming) {
+		this.incoming = incoming;
+	}
+
 	@Override
 	public void setId(String value) {
 		id = value;
+	}
+
+	// Returns the id attribute as set or as read from the document, or null when it is absent.
+	public String getId() {
+		return id;
 	}
 
 	// Replaces the list reference outright: lists handed out by earlier getter calls no longer
@@ -95,6 +110,22 @@
 		this.cancelEventDefinition = cancelEventDefinition;
 	}
 
+	// Drops every event definition by passing null to each setter, so a subclass that overrides a
+	// setter sees the reset just as it sees the lazily created lists. Incoming, outgoing and the
+	// attributes stay as they are; the next getter call on any definition starts a new empty list.
+	public void clearEventDefinitions() {
+		setTimerEventDefinition(null);
+		setTerminateEventDefinition(null);
+		setSignalEventDefinition(null);
+		setMessageEventDefinition(null);
+		setEscalationEventDefinition(null);
+		setErrorEventDefinition(null);
+		setConditionalEventDefinition(null);
+		setCompensateEventDefinition(null);
+		setCancelEventDefinition(null);
+		setLinkEventDefinition(null);
+	}
+
 	@Override
 	public List<String> getOutgoing() {
 		if (outgoing == null) {
@@ -103,6 +134,12 @@
 		return outgoing;
 	}
 
+	// Replaces the list reference outright; passing null makes the next getOutgoing call start a
+	// new empty list.
+	public void setOutgoing(List<String> outgoing) {
+		this.outgoing = outgoing;
+	}
+
 	public void setCompensateEventDefinition(List<CompensateEventDefinition> compensateEventDefinition) {
 		this.compensateEventDefinition = compensateEventDefinition;
 	}
@@ -125,6 +162,22 @@
 		this.parallelMultiple = parallelMultiple;
 	}
 
+	// Returns the raw attribute exactly as stored, or null when it is absent.
+	public String getParallelMultiple() {
+		return parallelMultiple;
+	}
+
+	// Reads the attribute as an XML Schema boolean: surrounding whitespace is ignored and only
+	// "true" or "1" count as true. An absent attribute is false, the BPMN default. The stored
+	// string is not changed, so the written value stays exactly as set.
+	public boolean isParallelMultiple() {
+		if (parallelMultiple == null) {
+			return false;
+		}
+		String value = parallelMultiple.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
 	public void setConditionalEventDefinition(List<ConditionalEventDefinition> conditionalEventDefinition) {
 		this.conditionalEventDefinition = conditionalEventDefinition;
 	}
@@ -203,6 +256,31 @@
 		this.terminateEventDefinition = terminateEventDefinition;
 	}
 
+	// Collects every event definition in the sequence the Order annotation writes them, timer
+	// first and link last. The fields are read directly, so no list is created and no setter runs.
+	// The result is an unmodifiable snapshot: additions still go through the typed getters, and
+	// later changes to the event do not show up in a list returned earlier.
+	public List<Object> getEventDefinitions() {
+		List<Object> definitions = new ArrayList<Object>();
+		addDefinitions(definitions, timerEventDefinition);
+		addDefinitions(definitions, terminateEventDefinition);
+		addDefinitions(definitions, signalEventDefinition);
+		addDefinitions(definitions, messageEventDefinition);
+		addDefinitions(definitions, escalationEventDefinition);
+		addDefinitions(definitions, errorEventDefinition);
+		addDefinitions(definitions, conditionalEventDefinition);
+		addDefinitions(definitions, compensateEventDefinition);
+		addDefinitions(definitions, cancelEventDefinition);
+		addDefinitions(definitions, linkEventDefinition);
+		return Collections.unmodifiableList(definitions);
+	}
+
+	// True when at least one event definition would be written; lists that exist but are empty
+	// count as absent. Like getEventDefinitions, this creates no lists.
+	public boolean hasEventDefinitions() {
+		return !getEventDefinitions().isEmpty();
+	}
+
 	@Override
 	public List<TimerEventDefinition> getTimerEventDefinition() {
 		if (timerEventDefinition == null) {
@@ -240,4 +318,16 @@
 		name = value;
 	}
 
+	// Returns the name attribute as set or as read from the document, or null when it is absent.
+	public String getName() {
+		return name;
+	}
+
+	// Appends the given definitions when the list exists; a null field contributes nothing.
+	private static void addDefinitions(List<Object> target, List<?> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
